Updating an account does no checking at all: the account is handed straight to the entity manager's merge. A null account fails deep in the persistence layer with a provider error instead of the domain error that insert raises. An account whose id is 0, negative, or unknown is typically merged in as a brand-new row, so update quietly creates accounts. Update should reject a null account and a bad id the same way insert and findId do. It should never create an account: when no account has the id, nothing is written and the caller gets null.

Today `insert` and `findId` each guard their input with a constraint from the constraint library. `insert` builds a `NotNull<Account>` and raises a `DomainException` with `DOMAIN00001` when the check comes back `Check.IsNull`. `findId` builds a `GreaterThan` with a minimum of `0L` and raises `DOMAIN00002` with the id and the minimum on any non-null check. `update` is the odd one out. It logs its entry and returns `getEntityManager().merge(account)` with no validation in between.

That gap has two effects. A null account reaches `merge` unchecked. The JPA contract rejects a non-entity argument with an `IllegalArgumentException`, and a null is probably treated the same way by the provider. The caller sees a persistence-layer exception rather than the domain error it already handles for `insert`. The second effect is worse. `merge` on an entity the context does not know about copies its state into a new managed instance, and when no row exists for that id the provider typically inserts one. An `update` call with a made-up or stale id therefore creates an account, which is not what a method named update should do.

So I want update to do three things before it merges. It rejects a null account with `DOMAIN00001`, exactly as insert does. It rejects an id of 0 or less with `DOMAIN00002` carrying the id and the minimum, exactly as findId does. When the id is valid but no account has it, it returns null and does not merge. Returning null mirrors `findId`, which already gives null for a missing id. It also keeps me from inventing a new exception code. I must not add one, since the codes live in `DomainExceptionCode` and only `DOMAIN00001` to `DOMAIN00003` are used here.

The simplest path would be to paste the not-null block from `insert` and the greater-than block from `findId` into `update`. That would put each guard, eleven lines or more, in two places. Instead I move the two guards into private helpers, `checkAccount(Account)` and `checkId(long)`. `insert`, `update` and `findId` all call them. The helpers keep the log lines exactly as they are today, including the "Contraint check" spelling in the account check and "Constraint check (id)" in the id check. The log output of `insert` and `findId` does not change. The exception codes and arguments stay the same too: `DOMAIN00001` with no arguments, and `DOMAIN00002` with `id` and `min`.

I leave `findUsername` alone. Its guard raises `DOMAIN00003` on a null username and has only one caller, so pulling it into a helper would add a name without removing any duplication.

For the existence check, `update` calls `findId(account.getId())`, the same call `insert` already makes after persisting. That gives the id check for free, because `findId` now runs `checkId` first. It also reuses the lookup, `getEntityManager().find(Account.class, id)`. If the result is null, `update` logs that no account has the id and returns null. Otherwise it falls through to the existing "Merge" log and `merge` call. Loading the existing row first leaves a managed instance in the persistence context. `merge` then copies the detached state onto that instance, which is the normal merge path, so the merge result is the same managed object that `find` returned. The existing comment that callers must use the returned account stays true.

An alternative would be to check only `account.getId() > 0` and let `merge` handle the rest. But that still lets an unknown positive id create a row, which is the main thing I want to stop. Another option is to compare versions or fields before merging. That goes beyond what the method promises and would need knowledge of the `Account` entity that I should not assume.

Here is what a few inputs give. `update(null)` today goes straight to `merge(null)` and probably surfaces as an `IllegalArgumentException` from the provider. With the new code, `checkAccount` sees `Check.IsNull` and throws `DomainException(DOMAIN00001)` before the entity manager is touched. An account whose id is 0 today is merged and, with a generated id, most likely inserted as a new account. With the new code, `findId(0)` runs `checkId(0)`. `GreaterThan(0L)` is exclusive, so the check fails and the caller gets `DomainException(DOMAIN00002, 0, 0)`. An account with id 42 that is not in the table today is likely inserted. With the new code it returns null and nothing is written.

For an account that does exist, say id 7, behaviour is the same apart from the extra find and the extra log lines. The account is merged and the managed copy is returned. One edge case remains. If `Account.getId()` returns a boxed `Long` that is null for a fresh account, the unboxing into `findId(long)` throws a `NullPointerException`. `insert` has the same exposure on its reload line, so I leave that as it is rather than guess at the entity's id type.

Comments need attention as well. The class javadoc should say that update only changes accounts that already exist. In `insert`, the comment about only `Check.IsNull` rejecting moves with the check, so at the call site I shorten it to say a null account raises `DOMAIN00001` before anything is persisted. In `findId`, the comment about the exclusive bound stays next to the `checkId` call. The helpers get short javadocs naming the code each one raises. The "Any non-null check counts as a failure" note moves into `checkId`, where the `check != null` test now lives.

Callers of `insert`, `findId` and `findUsername` notice nothing. The inputs, results, exceptions and log text are the same. Callers of `update` notice three things. A null account now gives `DOMAIN00001`. A non-positive id now gives `DOMAIN00002`. An unknown id now gives null instead of a new row. All three are the point of the change, and a caller that only ever updated accounts it had loaded sees the same results as before.

Tests should pin down each branch of `update` with an entity manager passed through the second constructor. A null account must raise `DOMAIN00001` and `merge` must not be called. Ids 0 and -1 must raise `DOMAIN00002` with the id and 0. A positive id that `find` returns null for must give null with no `merge`. An existing id must return what `merge` returns. Regression cases should confirm that `insert(null)` still raises `DOMAIN00001` and that `findId(0)` still raises `DOMAIN00002`.

@@ -17,7 +17,8 @@
 import org.obtarix.journal.ejb.lang.DomainException;
 
 /**
- * A local stateless bean for accounts. Each step is logged at info level.
+ * A local stateless bean for accounts. Each step is logged at info level. Update only changes
+ * accounts that already exist; it never creates one.
  */
 @Stateless(name = "AccountLocal")
 @Local(AccountLocal.class)
@@ -48,17 +49,8 @@
 	public Account insert(Account account) {
 		log.info("Enter: insert(account) " + account);
 
-		log.info("Not null constraint");
-		Constraint<Account> constraint = new NotNull<Account>();
-		log.info("Contraint check");
-		Check check = constraint.check(account);
-		// Only Check.IsNull rejects: a null account raises DOMAIN00001 before anything is
-		// persisted.
-		if(check != null && check.equals(Check.IsNull)) {
-			DomainException e = new DomainException(DOMAIN00001);
-			log.info(e.toString());
-			throw e;
-		}
+		// A null account raises DOMAIN00001 before anything is persisted.
+		checkAccount(account);
 
 		EntityManager em = getEntityManager();
 		log.info("Persist");
@@ -73,6 +65,19 @@
 	public Account update(Account account) {
 		log.info("Enter: update(account) " + account);
 
+		// A null account raises DOMAIN00001, as in insert.
+		checkAccount(account);
+
+		// The account must already exist: an id of 0 or less raises DOMAIN00002 through findId,
+		// and an id that no account has gives null without merging, so update never creates an
+		// account.
+		log.info("Find existing account");
+		Account existing = findId(account.getId());
+		if(existing == null) {
+			log.info("No account with id " + account.getId());
+			return null;
+		}
+
 		log.info("Merge");
 		// merge returns a managed copy and leaves the passed account detached, so callers must use
 		// the returned account.
@@ -83,18 +88,9 @@
 	public Account findId(long id) {
 		log.info("Enter: findId(" + id + ")");
 
-		log.info("Greater than constraint");
-		Long min = 0L;
 		// GreaterThan is exclusive, so 0 and negative ids raise DOMAIN00002 with the id and the
-		// minimum. Any non-null check counts as a failure.
-		Constraint<Long> constraint = new GreaterThan(min);
-		log.info("Constraint check (id)");
-		Check check = constraint.check(id);
-		if(check != null) {
-			DomainException e = new DomainException(DOMAIN00002, id, min);
-			log.info(e.toString());
-			throw e;
-		}
+		// minimum.
+		checkId(id);
 
 		// Returns null when no account has the id.
 		return getEntityManager().find(Account.class, id);
@@ -128,4 +124,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Raises DOMAIN00001 when the account is null. Only Check.IsNull rejects.
+	 */
+	private void checkAccount(Account account) {
+		log.info("Not null constraint");
+		Constraint<Account> constraint = new NotNull<Account>();
+		log.info("Contraint check");
+		Check check = constraint.check(account);
+		if(check != null && check.equals(Check.IsNull)) {
+			DomainException e = new DomainException(DOMAIN00001);
+			log.info(e.toString());
+			throw e;
+		}
+	}
+
+	/**
+	 * Raises DOMAIN00002 with the id and the minimum when the id is not greater than 0. Any
+	 * non-null check counts as a failure.
+	 */
+	private void checkId(long id) {
+		log.info("Greater than constraint");
+		Long min = 0L;
+		Constraint<Long> constraint = new GreaterThan(min);
+		log.info("Constraint check (id)");
+		Check check = constraint.check(id);
+		if(check != null) {
+			DomainException e = new DomainException(DOMAIN00002, id, min);
+			log.info(e.toString());
+			throw e;
+		}
+	}
 }
